The slot-machine result view always draws three digits, so a result of 7 appears as 007 and 42 appears as 042. Some screens want the plain number, and they have no way to ask for it.

Please add an option on the view to leave out leading zeros. The default must stay as it is today. With the option off, the remaining digits should keep their usual places, a result of 0 should still show a single 0, and zeros inside a number, as in 507, must stay. A digit that is left out should not need its image file. This applies to both the gold and the regular digits.

The view splits luckyValue into bai, shi and ge and then treats all three digits alike. It asks EmotionServiceHolder.getEmotionFilePath for a file for each one and puts the three images into either the gold or the regular image views. Nothing in that path considers whether a digit is a leading zero, so every result is padded to three digits. That may suit a slot-machine look, but a caller that wants the plain number cannot get it.

I add a public Boolean property, showLeadingZeros, which defaults to true. SVGAEmotionEffectView creates this view lazily in code with only a context, so an XML attribute would not help it, whereas a property can be set right after construction. The default keeps that caller's results as they are. An extra parameter on showResult would also work, but padding is a display choice for the view rather than something that belongs to each event.

The decision has to rest on the size of the value, not on whether a digit is zero. Testing shi == 0 would wrongly drop the middle digit of 507. Instead, the hundreds digit is drawn when luckyValue is at least 100, and the tens digit when it is at least 10. The units digit is always drawn, which makes a result of 0 appear as one 0 rather than as an empty view.

Take a result of 7. At present bai and shi are both 0, so the code asks for index 1 twice and for index 8 once, and it shows 007. With showLeadingZeros set to false, drawBai and drawShi are both false, only index 8 is requested, and only the third image view shows a digit. For 507 both flags are true whatever the property says, so the indexes are 6, 1 and 8, exactly as they are now.

The missing-file check has to follow the same rule. Today a null in any of the three paths hides the view and returns false. If I kept that condition, every skipped digit would look like a missing file and the result would be rejected. The new condition therefore rejects a null baiPath or shiPath only when that digit is meant to be drawn, while a null gePath is always a failure. A number that lacks one of its drawn digits is still never shown. When a file is absent only for an omitted zero, the result now appears.

For an omitted digit I choose View.INVISIBLE over View.GONE. GONE would let the layout collapse the space, and where the remaining digits ended up would depend on constraints in the layout file, which would still have to be checked. INVISIBLE keeps each digit in its usual place, so the units digit does not move when the result changes from 507 to 7.

The view can be shown again with another result, so the visibility has to be set in both directions. If 7 is followed by 507, the first two images must become visible again. I put this in a small private showDigit function that takes the image view and a nullable path, and all six assignments go through it. For a null path it also clears the image. That matters for the gold views, because the comment at the start of showResult says only the regular images are cleared there. The function needs an import of ImageView. I also adjust the header comment, which speaks of three images and a file for each digit, and the comment about all three files having to exist.

A test should pin down 0, 7, 42, 100 and 507 with the property false, for both gold and regular events, checking the visibility of each image view and the indexes requested. It should also show 7 and then 507 on one instance, and confirm that a missing file for index 1 does not reject 7 but does reject 507. With the default, 7 should still request three files and show all three digits.

@@ -1,6 +1,7 @@
 /*
- * Shows a slot-machine result from 0 to 999 as three digit images. showResult splits the value
- * into hundreds, tens and units and fetches an image file for each digit from the emotion module.
+ * Shows a slot-machine result from 0 to 999 as up to three digit images. showResult splits the
+ * value into hundreds, tens and units and fetches an image file for each digit it draws from the
+ * emotion module. Leading zeros are drawn unless showLeadingZeros is false.
  * It then shows the digits in either the gold group or the regular group. Any value out of range,
  * or any missing file, hides the whole view and returns false, so the caller knows whether a
  * result is on screen.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.SlotMachineResultBinding
 import emotionproto.EmotionEvent
@@ -22,6 +24,10 @@
 
 class SlotMachineResultView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding = SlotMachineResultBinding.inflate(LayoutInflater.from(context), this)
+
+    // When false, leading zeros are left out, so 7 is drawn as 7 instead of 007. A change takes
+    // effect with the next showResult call.
+    var showLeadingZeros: Boolean = true
 
     fun showResult(emotionNotify: EmotionEvent): Boolean {
         // Only the regular digit images are cleared here, before any check, so a rejected result
@@ -40,13 +46,18 @@
         val bai = luckyValue / 100
         val shi = luckyValue % 100 / 10
         val ge = luckyValue % 100 % 10
+        // The size of the value decides, not the digit itself, so the 0 inside 507 is kept. The
+        // units digit is always drawn, so a result of 0 still shows one digit.
+        val drawBai = showLeadingZeros || luckyValue >= 100
+        val drawShi = showLeadingZeros || luckyValue >= 10
         // The index is the digit plus one, so digit 0 asks for index 1 and digit 9 for index 10.
-        // Each lookup gets its own copy of the event with only that index set.
-        val baiPath = EmotionServiceHolder.getEmotionFilePath(emotionNotify.copy(index = bai + 1))
-        val shiPath = EmotionServiceHolder.getEmotionFilePath(emotionNotify.copy(index = shi + 1))
+        // Each lookup gets its own copy of the event with only that index set. A digit that is
+        // left out is not looked up, and its path is null.
+        val baiPath = if (drawBai) EmotionServiceHolder.getEmotionFilePath(emotionNotify.copy(index = bai + 1)) else null
+        val shiPath = if (drawShi) EmotionServiceHolder.getEmotionFilePath(emotionNotify.copy(index = shi + 1)) else null
         val gePath = EmotionServiceHolder.getEmotionFilePath(emotionNotify.copy(index = ge + 1))
-        // All three files must exist, so a partial number is never shown.
-        if (baiPath == null || shiPath == null || gePath == null) {
+        // Every digit to be drawn must have its file, so a partial number is never shown.
+        if ((drawBai && baiPath == null) || (drawShi && shiPath == null) || gePath == null) {
             visibility = View.GONE
             return false
         }
@@ -56,17 +67,29 @@
         if (isGold) {
             binding.soltNumberCl.visible()
             binding.luckyNumberCl.gone()
-            binding.goldNumberIv1.setImageURI(Uri.fromFile(File(baiPath)))
-            binding.goldNumberIv2.setImageURI(Uri.fromFile(File(shiPath)))
-            binding.goldNumberIv3.setImageURI(Uri.fromFile(File(gePath)))
+            showDigit(binding.goldNumberIv1, baiPath)
+            showDigit(binding.goldNumberIv2, shiPath)
+            showDigit(binding.goldNumberIv3, gePath)
         } else {
             binding.soltNumberCl.gone()
             binding.luckyNumberCl.visible()
-            binding.numberIv1.setImageURI(Uri.fromFile(File(baiPath)))
-            binding.numberIv2.setImageURI(Uri.fromFile(File(shiPath)))
-            binding.numberIv3.setImageURI(Uri.fromFile(File(gePath)))
+            showDigit(binding.numberIv1, baiPath)
+            showDigit(binding.numberIv2, shiPath)
+            showDigit(binding.numberIv3, gePath)
         }
         visibility = View.VISIBLE
         return true
     }
+
+    // A null path means the digit is left out. Its view turns invisible rather than gone, so the
+    // other digits keep their places.
+    private fun showDigit(digitIv: ImageView, path: String?) {
+        if (path == null) {
+            digitIv.setImageURI(null)
+            digitIv.visibility = View.INVISIBLE
+        } else {
+            digitIv.setImageURI(Uri.fromFile(File(path)))
+            digitIv.visibility = View.VISIBLE
+        }
+    }
 }
